A standard accessibility action cannot easily be given a wording or command of its own. If an existing platform action is passed in together with a label, the label is silently ignored. The alternative is to rebuild the action by hand from its id, which makes it easy to lose the helper class that belongs to it. Callers should be able to take any existing action and get a variant with a different label or command, with everything else carried over and the shared original untouched. They should also be able to read an action's current label without casting the wrapped object.

The class wraps a platform action together with an id, an optional helper class and an optional command. All of these are final, and some instances are kept as public constants. That suits standard actions used as they are. It does not suit a view that wants the standard click action announced as "Archive", or wants a command of its own behind an existing action.

The gap sits in the five-argument constructor. Its comment says that a null obj leads to a new platform action made from i and str, while a non-null obj is kept as given. So str only matters in the first case. A caller who holds a real platform action and passes a label next to it gets an instance without that label, and nothing signals it. The comment implies this but never says it outright, so I want it to say so.

There is a workaround today: pass null for obj, repeat the id, and pass the label, the command and the class again. It works only if the caller remembers every part. The field c is nullable, so forgetting it compiles and gives an instance that looks right but has no helper class. That class is probably what lets the action's arguments reach a command in a usable form, so losing it would show up far from the mistake.

I considered making the constructor honour str when obj is non-null. That would change what existing calls get: anyone who passes both today keeps the exact object they supplied, and would suddenly get a different one. Setters are no better, because the fields are final and the constants are shared, so relabelling one for a single view would relabel it for all. Deriving a new instance avoids both problems, so I add withLabel and withCommand as instance methods and leave the constructors' behaviour alone.

withLabel builds a fresh platform action from a() and the new label, then hands it to the constructor as obj, with b, d and c carried over. I use a() for the platform id because it reads the wrapped action, and the constructor does not check i against it. If the two ever differ, the variant keeps both values as they were. The parameter is a CharSequence, not a String, because that is what the platform action takes, so styled text survives.

withCommand needs no new platform action. It passes the existing a back in, so label and id stay exactly as they are and only d differs. The constructor's str is null there, which is harmless because a non-null obj means it is never consulted. The two methods chain in either order: withLabel carries the command over, and withCommand carries the label over inside the wrapped action.

Take a platform action with id 16 and no label. Today, new AccessibilityActionCompat(action, 16, "Archive", null, null) keeps that action, so its label is still null and "Archive" is gone. With the new method, calling withLabel("Archive") on the wrapper returns an instance whose a() is 16 and whose label is "Archive", while the wrapper it came from still has a null label. Passing null to withLabel gives a variant with no label, and passing null to withCommand gives one with no command. I allow both, since null already means absent for these values.

Reading the label belongs with this, otherwise a caller has to cast the public Object field to find out what is set. I add getLabel for that, and toString can use it instead of casting twice. Its output stays the same: it still asks getActionName first and uses the label only when the answer is ACTION_UNKNOWN. A relabelled action with a known name therefore still prints that name and not its label. An action whose name is ACTION_UNKNOWN and whose label is "Archive" ends in "Archive" both before and after.

Equality deserves a word, because it looks only at the wrapped action. A variant from withCommand shares that object with its source, so the two are equal even though their commands differ. I leave that rule as it is and say so on the method, since someone putting both into a set would otherwise be surprised. Whether a relabelled variant equals its source is up to the platform class, so I make no promise about it. Two field comments also need mending: the one naming toString as a place that casts a, and the one saying every instance built in this class passes a null command.

A test should take an action with a helper class and check that withLabel keeps a(), b, c and d, reports the new label, and leaves the source's label unchanged. It should check that withCommand keeps the same wrapped object and helper class while swapping the command, and that chaining in both orders ends with the same label and command. One more case should pin down null for each method, and another the toString text for an unknown id with and without a label.

@@ -6,6 +6,9 @@
  * the constructor creates one from the id and label, so the wrapped action is set on every
  * instance. Equality and hashing look only at that wrapped action. toString prefers the name from
  * AccessibilityInfoCompat.getActionName and falls back to the action's label.
+ *
+ * Instances are immutable. withLabel and withCommand derive a variant of an existing action, so
+ * a standard one can get its own label or command while the shared constant stays as it is.
  */
 package unnamed;
 
@@ -25,7 +28,7 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
     /**
-     * Wrapped platform action; a() and toString cast it to
+     * Wrapped platform action; a(), getLabel and through it toString cast it to
      * AccessibilityNodeInfo.AccessibilityAction.
      */
     public final Object a;
@@ -39,7 +42,8 @@
      */
     public final Class c;
     /**
-     * Optional command; every instance built in this class passes null.
+     * Optional command; null on everything the static initializer builds. withCommand derives an
+     * instance that carries one.
      */
     public final ViewCommand d;
 
@@ -136,7 +140,8 @@
 
     /**
      * If obj is null, a new platform action is made from i and the label str; otherwise obj is
-     * kept as given and i is not checked against its id.
+     * kept as given and i is not checked against its id. In that second case str is ignored; use
+     * withLabel to put a different label on an existing action.
      */
     public AccessibilityActionCompat(Object obj, int i, String str, ViewCommand command, Class cls) {
         this.b = i;
@@ -154,6 +159,32 @@
      */
     public final int a() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.a).getId();
+    }
+
+    /**
+     * Label of the wrapped platform action, or null when it has none.
+     */
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.a).getLabel();
+    }
+
+    /**
+     * Returns a variant of this action with the given label; null gives one without a label.
+     * The ids, the command and the helper class are carried over, and this instance is unchanged.
+     */
+    public final AccessibilityActionCompat withLabel(CharSequence label) {
+        // The platform action cannot be relabelled, so a new one is made with the same id.
+        Object labelled = new AccessibilityNodeInfo.AccessibilityAction(a(), label);
+        return new AccessibilityActionCompat(labelled, this.b, null, this.d, this.c);
+    }
+
+    /**
+     * Returns a variant of this action with the given command; null gives one without a command.
+     * The variant shares the wrapped platform action, so it keeps the id and label and is equal
+     * to this instance even though the commands differ.
+     */
+    public final AccessibilityActionCompat withCommand(ViewCommand command) {
+        return new AccessibilityActionCompat(this.a, this.b, null, command, this.c);
     }
 
     /**
@@ -196,9 +227,9 @@
         // When the id lookup gives ACTION_UNKNOWN, the platform label replaces it if one is set;
         // with no label the text ends in ACTION_UNKNOWN.
         if (name.equals("ACTION_UNKNOWN")) {
-            Object obj = this.a;
-            if (((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel() != null) {
-                name = ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel().toString();
+            CharSequence label = getLabel();
+            if (label != null) {
+                name = label.toString();
             }
         }
         return sb.append(name).toString();
